The network-check throttle decides silently. When a check is delayed, skipped because a retry is already queued, or run at once, nothing records which happened or why. One path is worse: if the monitor has no handler while a check is throttled, the pending flag is set but no retry is posted. Every later request in that window is then dropped without a trace. I want each throttle decision logged with the timing behind it, and a warning when a throttled check cannot be rescheduled, so missing "network" dispatches can be explained from the device log.

The task has two modes. Mode 0 is the delayed task the monitor keeps as `reconnectTask`. Under `monitor.lock` it clears `networkCallbackPending`, stamps `lastCheckTime` with `SystemClock.elapsedRealtime()`, and dispatches "network" outside the lock. The other mode, which the monitor posts with mode 1, is the throttle. If the last check was less than 5000 ms ago, it either returns early because a retry is already pending, or marks one as pending and posts `reconnectTask` for the rest of the window. Otherwise it stamps the time and dispatches at once. None of these outcomes leaves a record, so a listener that sees fewer "network" events than expected has nothing to go on.

The silent return matters most, but the handler case is the real hole. The lock block copies `monitor.handler` into `localHandler`. When the throttle branch runs, it sets `networkCallbackPending = true` and computes a positive delay. After the lock, the post only happens when `localHandler != null && delay > 0`, and the second branch only when `delay == 0`. With a null handler and a positive delay, neither branch runs. The request is lost, and because the pending flag is now true, every following call inside the window takes the early return as well. The state only recovers once a call comes in at least 5000 ms after `lastCheckTime` and the else branch resets the flag. Nothing says this happened.

I keep this to diagnostics and do not change behaviour. Making the null-handler path dispatch immediately or clear the flag might be better, but it changes when listeners are called. That belongs in a separate decision. What I add is a warning on exactly that path, so its effect is visible. I use `android.util.Log`, which sits in the same platform SDK the class already pulls `Handler` and `SystemClock` from. A `TAG` constant holds the class name. It is private and static, so the public `mode` and `target` fields and the constructor the monitor uses stay untouched.

The file says plainly that posting and dispatching happen only after the lock is released. I want the log calls to follow the same rule, and the early return for an already-pending retry currently happens inside the `synchronized` block. So I restructure that spot. Inside the lock it records an `alreadyPending` flag and a placeholder delay of -1. Once the lock is released it logs and returns. The result is the same: nothing is posted and nothing is dispatched. The existing comment about bursts not posting more than one delayed task still holds, and I move it to the new return so it is not left describing a line that no longer returns. The -1 placeholder only satisfies definite assignment of `delay`. It never reaches the post logic, because the return comes first.

For timing, I capture `sinceLast` under the lock as `now - lastCheckTime`, or -1 when `lastCheckTime` is 0, which the throttle already treats as "never checked". The log lines then show the gap that drove each decision. In mode 0, I read the previous `lastCheckTime` inside the same lock before overwriting it. That way the delayed run can report how far it landed from the previous check, and a `previousCheck` of 0 is reported as having no previous check.

After the lock, the branches map cleanly onto log levels. A scheduled retry logs at debug with `sinceLast` and the delay. An immediate dispatch logs at debug, noting either the gap or that it is the first check. A throttled check with no handler logs a warning that names the unscheduled delay and says the pending flag stays set. I add that last case as a plain `else`. The already-pending path returns before reaching here, so `delay` is never negative at this point. The `else` can therefore only mean a null handler with a positive delay. That includes the odd case where `now` was taken before a concurrent mode-0 run stamped a later `lastCheckTime`. The subtraction goes negative, the throttle branch still applies, and the delay comes out above 5000, which is still positive.

Here is an example with `lastCheckTime` at 10000 and a handler present. A call at `now` 12000 today sets the flag, posts `reconnectTask` for 3000 ms and says nothing. With the change it does the same and logs a throttle message with 2000 ms since the last check and a retry in 3000 ms. A second call at 12500 today returns silently. Now it returns the same way and logs that the check was skipped 2500 ms after the last one because a retry is already pending. If `monitor.handler` is null at 12000, both versions set the flag and post nothing. Only the new one emits the warning about the 3000 ms retry not being scheduled.

A test can drive the default mode with a controllable clock and a monitor whose handler is either set or null. It should confirm that posting, dispatching and the values of `networkCallbackPending` and `lastCheckTime` are unchanged in each branch. It should also check that the already-pending path still returns without posting, and that the null-handler path produces a warning-level entry while leaving the flag set.

@@ -8,8 +8,11 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class ThrottledRefreshTask implements Runnable {
+    private static final String TAG = "ThrottledRefreshTask";
+
     public final int mode;
     public final AppStateMonitor target;
 
@@ -24,14 +27,24 @@
             case 0: {
                 // Updating the flag and timestamp together under the lock keeps a concurrent
                 // throttle check from seeing one without the other.
+                long previousCheck;
+                long now;
                 synchronized (this.target.lock) {
                     this.target.networkCallbackPending = false; // 延迟任务开始执行，清除等待标记
 
-                    long now = SystemClock.elapsedRealtime();
+                    previousCheck = this.target.lastCheckTime;
+                    now = SystemClock.elapsedRealtime();
                     this.target.lastCheckTime = now;
                 }
 
-                // Dispatch runs outside the lock so listeners are not called while it is held.
+                // Logging and dispatch run outside the lock so listeners are not called while it
+                // is held.
+                if (previousCheck > 0) {
+                    Log.d(TAG, "Delayed network check running, " + (now - previousCheck)
+                            + " ms after previous check");
+                } else {
+                    Log.d(TAG, "Delayed network check running, no previous check recorded");
+                }
                 this.target.dispatchCurrent("network");
                 break;
             }
@@ -42,18 +55,22 @@
 
                 Handler localHandler;
                 long delay;
+                long sinceLast;
+                boolean alreadyPending = false;
 
                 synchronized (monitor.lock) {
                     localHandler = monitor.handler;
+                    sinceLast = monitor.lastCheckTime > 0 ? now - monitor.lastCheckTime : -1L;
                     // 距上次检查不足 5 秒时节流
                     if ((monitor.lastCheckTime > 0 && now - monitor.lastCheckTime < 5000L)) {
-                        // Returning here keeps bursts of calls from posting more than one delayed
-                        // task.
-                        if (monitor.networkCallbackPending) return;  // 已有任务等待
-
-                        // 计算需要等待的时间
-                        delay = 5000L - (now - monitor.lastCheckTime);
-                        monitor.networkCallbackPending = true;
+                        if (monitor.networkCallbackPending) {
+                            alreadyPending = true;  // 已有任务等待
+                            delay = -1L;
+                        } else {
+                            // 计算需要等待的时间
+                            delay = 5000L - (now - monitor.lastCheckTime);
+                            monitor.networkCallbackPending = true;
+                        }
                     } else {
                         // 可以立即执行
                         delay = 0;
@@ -66,11 +83,25 @@
 
                 // The handler is copied under the lock, then posting and dispatching happen after
                 // the lock is released.
+                // Returning here keeps bursts of calls from posting more than one delayed task.
+                if (alreadyPending) {
+                    Log.d(TAG, "Network check skipped, " + sinceLast
+                            + " ms since last check and a retry is already pending");
+                    return;
+                }
+
                 if (localHandler != null && delay > 0) {
+                    Log.d(TAG, "Network check throttled, " + sinceLast
+                            + " ms since last check; retry in " + delay + " ms");
                     // 延迟执行
                     localHandler.postDelayed(monitor.reconnectTask, delay);
                 } else if (delay == 0) {
+                    Log.d(TAG, "Network check dispatched immediately"
+                            + (sinceLast < 0 ? " (first check)" : ", " + sinceLast + " ms since last check"));
                     monitor.dispatchCurrent("network");
+                } else {
+                    Log.w(TAG, "Network check throttled but no handler is available; retry in "
+                            + delay + " ms not scheduled, pending flag stays set");
                 }
                 break;
             }
